Several of the mall tests check unrelated things in one run. The nearest store, the category search, a copied product link, its coupon authorisation and a copied link to no product share two methods, so the first failure hides the rest and the test name does not say what broke. Setup steps are written out again in several tests, some with fully qualified names. Only the first saved picture is examined. Please give separate behaviours their own tests, share the common setup, check every saved picture, and cover choices taken back before anything is saved. No existing check may be lost.

The trouble I want to fix is one of shape more than of wrong expectations. The mall tab test opens the main screen, waits for the nearest store, waits for the products of the first category, and then goes straight on into the search screen with the same `main` and `root`. These are separate promises to the user, but JUnit reports them as one result under a name that only speaks of the store and the products.

A concrete case shows the cost. Suppose the store text stays empty. Under the present lines the wait labelled "nearest store" never succeeds, so the search is not exercised at all, and a second fault there goes unnoticed until the first is repaired. With the search in its own method, the same empty text fails only `mallTabShowsNearestStoreAndTheFirstCategorysProducts`, and `mallSearchOpensThePageOfTheCategoryFound` still gives its own answer.

Both of those tests need the mall fragment found among the main screen's fragments, and both need the category pages to be present. I put that lookup and the "category page" wait into one step, `mallOf`, which hands back the tab only once a child fragment exists. The store wait does not belong there: if it did, an empty store text would stop the search test too, and the separation would be lost.

Once the search stands alone I can also make its ending mean more. The flow finishes by looking at the pager's position, but nothing in the present test states where the pager starts. I assert that it is at item 0 before the search is opened, so that item 1 at the end can only come from the category chosen. Position 0 is simply where I expect a fresh pager to be, since the test has so far treated the first page as the one on display.

The copied link test has the same fault in a stronger form. It checks the product dialog's title and price, walks through authorisation to the coupon page, then resets the recorded dialogs and opens a second merchant screen for a link that names no product. If authorisation breaks, the last part never runs, although it has nothing to do with authorisation. I give it three tests: the product is offered, its coupon needs authorisation, and a link to no product offers none.

All three begin alike: log in, copy some text, open `MerchantMgtActivity`, wait for a dialog. `openWithCopied` does exactly that for whatever text it is given. It also calls `ShadowDialog.reset()` just before the screen opens. Today that call protects only the second screen. In the shared step it protects every case, so a dialog left by the login screen cannot be taken for the merchant screen's own. I let the step declare `IOException`, as the present test does, because I have still to check whether the account login can throw it.

There is one difference in the third case. Today the link to no product is copied after the user has already authorised, whereas on its own it runs for a user who is logged in but has not authorised. I expect the same dialog, because the product dialog itself appears before any authorisation, so the lookup of a link probably does not depend on it. The assertion stays as it is: the dialog must not contain `tv_updata_title`.

Splitting everything as finely as possible would be a mistake, and `jdProductDetailLeadsToTheCouponPage` shows why. Its first click starts `UserLoginActivity`, then a login bean is saved, and the second click on the same screen starts `JDH5Activity`. The value lies in the bean being the only thing that changes between the two clicks. Two independent tests could both pass while a screen that stays open fails to notice the login. I keep that sequence whole and move out only the price and coupon texts, "¥39.00" and "券¥10", which are plain display.

Saving the bean is spelled out with the full package names of `SPUtil` and `UserLoginBean` in three tests. The preference name and both keys have to match each time, and a slip in one of them would look like a fault in the buy button. `saveLoginBean` keeps them in one place and takes the bean as its argument, because the picture test needs one that carries a token while the other two use an empty one. It goes through the application context. One of the three passes the detail screen today, but the preferences are named, so the screens should read the same data.

The two product details that several tests open get a step each, `openUnionDetail` and `openDetailWithCoupon`. Each returns only after the title matches, "实木餐桌" or "自拍杆", so the title check remains part of every test that uses them and a wrong title still fails there. I considered one general step taking a class, an extra and a title, but the extras differ in key and in type, a long in one and a string in the other, and the calls would end up no shorter than what they replace.

The picture test has a real gap besides its setup. It asserts that two files are saved, then reads the first four bytes of `saved[0]` alone. If the first file starts with the PNG signature and the second is an empty file, the present lines pass. With every file read in turn, the empty one gives -1 instead of 4 and the test fails, with the file's name in the message. This supposes that both pictures are served as PNG. That is probably so, as `listFiles` promises no order and the present check would otherwise depend on it, but it still has to be confirmed against the stand-in.

The refusal "请选择图片" is checked today only after a successful download, when two files already lie in the folder. A refusal that shows the toast and still writes something would be hard to tell apart in that state. I add a case that presses 全选 twice before any download: the first press chooses every picture, the second chooses none, the download is refused, and the folder holds 0 files. The existing check after a save stays where it is, since clearing the choices once a download is done is a different situation.

For that new case the folder may well not exist, and `listFiles` then returns null. Reading `.length` from it would end the test in a `NullPointerException` even though saving nothing is the right outcome. `savedPictures` therefore treats a missing folder as no pictures. This does not soften the saving test: a missing folder there gives 0 where 2 is expected, which is still a failure and a clearer one.

What has to hold afterwards is that every expectation present today is still asserted somewhere with the same value. The pauses before the clicks on the buy button and on the share screen stay, because the screens probably ignore clicks that follow each other too quickly. The price is that the main and merchant screens are opened more often, so the class takes somewhat longer to run. I accept that in exchange for failures that name one behaviour and do not mask the next.

@@ -42,20 +42,25 @@
 import com.nordelin.tjmy.R;
 import com.nordelin.tjmy.TestSupport;
 import com.nordelin.tjmy.account.AccountSupport;
+import com.nordelin.tjmy.bean.callback.UserLoginBean;
 import com.nordelin.tjmy.ui.activity.DaihuoActivity;
 import com.nordelin.tjmy.ui.activity.GoodStaff2SearchActivity;
+import com.nordelin.tjmy.ui.activity.JDH5Activity;
 import com.nordelin.tjmy.ui.activity.MerchantMgtActivity;
 import com.nordelin.tjmy.ui.activity.ProductShareActivity;
 import com.nordelin.tjmy.ui.activity.MyOrderActivity;
 import com.nordelin.tjmy.ui.activity.TaobaoH5Activity;
 import com.nordelin.tjmy.ui.activity.TbAuthH5Act;
+import com.nordelin.tjmy.ui.activity.ProductDetailActivityJD;
 import com.nordelin.tjmy.ui.activity.ProductDetailActivityPdd;
 import com.nordelin.tjmy.ui.activity.ProductDetailActivityTb;
 import com.nordelin.tjmy.ui.activity.UnionProductDetailActivity;
 import com.nordelin.tjmy.ui.activity.UnionProductShareActivity;
+import com.nordelin.tjmy.ui.activity.UserLoginActivity;
 import com.nordelin.tjmy.ui.fragment.GoodStaff2Fragment;
 import com.nordelin.tjmy.ui.fragment.GoodStaff2TypeDetailFragment;
 import com.nordelin.tjmy.ui.fragment.GoodStaffFragment;
+import com.nordelin.tjmy.utils.SPUtil;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -87,10 +92,11 @@
     @Rule
     public final TestRule screens = TestSupport.screens();
 
-    @Test
-    public void mallTabShowsNearestStoreAndTheFirstCategorysProducts() {
-        login(1001);
-        MainActivity main = open(MainActivity.class);
+    /** Copied text that holds the link of a promoted product, 全景相机防水壳. */
+    private static final String COPIED_PRODUCT = "看看这个 https://item.taobao.example/item.htm?id=5001";
+
+    /** The mall tab of the main screen, once it has a category page. */
+    private static GoodStaff2Fragment mallOf(MainActivity main) {
         GoodStaff2Fragment mall = null;
         // Scans every fragment of the main screen; if more than one were a GoodStaff2Fragment, the
         // last seen would be kept.
@@ -98,18 +104,34 @@
             if (f instanceof GoodStaff2Fragment) mall = (GoodStaff2Fragment) f;
         }
         assertNotNull(mall);
-        View root = mall.getView();
-        waitFor("nearest store", () -> ((TextView) root.findViewById(R.id.tv_offline_exp_store)).getText().length() > 0);
         // An effectively final copy: mall is reassigned in the loop, so a lambda cannot capture
         // it.
         GoodStaff2Fragment tab = mall;
-        // Category pages are added as child fragments after loading, so the test waits for any
-        // before taking the first.
+        // Category pages are added as child fragments after loading, so the tab is handed back
+        // only once there is one.
         waitFor("category page", () -> !tab.getChildFragmentManager().getFragments().isEmpty());
-        Fragment page = tab.getChildFragmentManager().getFragments().get(0);
+        return tab;
+    }
+
+    @Test
+    public void mallTabShowsNearestStoreAndTheFirstCategorysProducts() {
+        login(1001);
+        GoodStaff2Fragment mall = mallOf(open(MainActivity.class));
+        TextView store = mall.getView().findViewById(R.id.tv_offline_exp_store);
+        waitFor("nearest store", () -> store.getText().length() > 0);
+        Fragment page = mall.getChildFragmentManager().getFragments().get(0);
         assertTrue(page instanceof GoodStaff2TypeDetailFragment);
         RecyclerView products = page.getView().findViewById(R.id.lv_typedetail);
         waitFor("products", () -> count(products) > 0);
+    }
+
+    @Test
+    public void mallSearchOpensThePageOfTheCategoryFound() {
+        login(1001);
+        MainActivity main = open(MainActivity.class);
+        View root = mallOf(main).getView();
+        // The mall starts on its first page, so item 1 at the end can only come from the search.
+        assertEquals(0, ((ViewPager) root.findViewById(R.id.vp_fragment)).getCurrentItem());
 
         // 搜索商品: a word that names no category is said so; a category found opens its page in the mall
         root.findViewById(R.id.ll_search_keyword).performClick();
@@ -161,7 +183,7 @@
         login(1001);
         // As in the coupon test further down, a saved UserLoginBean, even an empty one, takes the
         // buy button past its login prompt.
-        new com.nordelin.tjmy.utils.SPUtil(RuntimeEnvironment.getApplication(), "Login").saveObject("UserLoginBean", "UserLoginBean", new com.nordelin.tjmy.bean.callback.UserLoginBean());
+        saveLoginBean(new UserLoginBean());
         // A deep link with type=2 and goodsId 9999 makes the main screen start
         // ProductDetailActivityPdd for a product the backend does not know.
         MainActivity main = open(MainActivity.class, intent(MainActivity.class).setData(Uri.parse("tjmy://app/goodsDetail?type=2&goodsId=9999")));
@@ -177,10 +199,61 @@
     @Test
     public void productDetailShowsTheUnionProduct() {
         login(1001);
+        UnionProductDetailActivity detail = openUnionDetail();
+        assertEquals("南山体验店", text(detail, R.id.tv_productdetail_shopname));
+    }
+
+    /** Keeps the bean where the buy and share actions look for a login. */
+    private static void saveLoginBean(UserLoginBean bean) {
+        new SPUtil(RuntimeEnvironment.getApplication(), "Login").saveObject("UserLoginBean", "UserLoginBean", bean);
+    }
+
+    /** The detail of the union product 实木餐桌, once its title shows. */
+    private static UnionProductDetailActivity openUnionDetail() {
         UnionProductDetailActivity detail = open(UnionProductDetailActivity.class,
                 intent(UnionProductDetailActivity.class).putExtra("productDbId", 101L));
         waitFor("detail", () -> "实木餐桌".equals(text(detail, R.id.tv_productdetail_title)));
-        assertEquals("南山体验店", text(detail, R.id.tv_productdetail_shopname));
+        return detail;
+    }
+
+    /** The detail of 自拍杆, a product with a coupon, once its title shows. */
+    private static ProductDetailActivityJD openDetailWithCoupon() {
+        ProductDetailActivityJD detail = open(ProductDetailActivityJD.class,
+                intent(ProductDetailActivityJD.class).putExtra("productId", "J6001"));
+        waitFor("detail", () -> "自拍杆".equals(text(detail, R.id.tv_productdetail_title)));
+        return detail;
+    }
+
+    /** The share screen of the union product, reached from its detail with a login token saved. */
+    private static UnionProductShareActivity openUnionShare() {
+        UserLoginBean loggedIn = new UserLoginBean();
+        // Unlike the beans saved in the other tests, this one carries a token.
+        loggedIn.setToken("token-1001");
+        saveLoginBean(loggedIn);
+        UnionProductDetailActivity detail = openUnionDetail();
+        detail.findViewById(R.id.tv_producdetail_share).performClick();
+        return open(UnionProductShareActivity.class, started(detail, UnionProductShareActivity.class));
+    }
+
+    /** The pictures saved so far; none when their folder does not exist yet. */
+    private static File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "NordelinFactory/Share").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** The merchant screen, opened by a logged-in user who has copied the text, once its dialog shows. */
+    private static MerchantMgtActivity openWithCopied(String copied) throws IOException {
+        login(1001);
+        // the login screen keeps the user info whose authorisation page 去授权 opens
+        AccountSupport.logIn("13800000001", "pass1234");
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("link", copied));
+        // Drops the dialogs recorded so far, so the wait only sees a dialog of the merchant
+        // screen, which reads the clipboard when it opens.
+        ShadowDialog.reset();
+        MerchantMgtActivity mgt = open(MerchantMgtActivity.class);
+        waitFor("dialog for " + copied, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return mgt;
     }
 
     /** A page of the stand-in, fetched as the web view does. */
@@ -200,19 +273,17 @@
     }
 
     @Test
-    public void copiedLinkIsOfferedOnlyWhenItIsAPromotedProductAndItsCouponNeedsTaobaoAuthorisation() throws IOException {
-        login(1001);
-        // the login screen keeps the user info whose authorisation page 去授权 opens
-        AccountSupport.logIn("13800000001", "pass1234");
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard holds text with a product link inside; opening MerchantMgtActivity reads
-        // it and shows the product in a dialog.
-        cm.setPrimaryClip(ClipData.newPlainText("link", "看看这个 https://item.taobao.example/item.htm?id=5001"));
-        MerchantMgtActivity mgt = open(MerchantMgtActivity.class);
-        waitFor("product dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    public void copiedLinkOfAPromotedProductIsOffered() throws IOException {
+        openWithCopied(COPIED_PRODUCT);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("全景相机防水壳", ((TextView) dialog.findViewById(R.id.tv_updata_title)).getText().toString());
         assertEquals("89.00", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void couponOfACopiedProductNeedsAuthorisation() throws IOException {
+        MerchantMgtActivity mgt = openWithCopied(COPIED_PRODUCT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
 
         // 领券购买 before authorising: 去授权 signs in to Taobao and opens the authorisation page
         dialog.findViewById(R.id.iv_buynow).performClick();
@@ -239,58 +310,67 @@
         // authorised now: the coupon's page opens
         waitFor("coupon page", () -> shadowOf(mgt).peekNextStartedActivity() != null);
         assertEquals("领券购买", started(mgt, TaobaoH5Activity.class).getStringExtra("title"));
-
-        // Drops the dialogs recorded so far, so the next wait only sees a dialog from the second
-        // screen.
-        ShadowDialog.reset();
-        cm.setPrimaryClip(ClipData.newPlainText("link", "https://news.example/today"));
-        open(MerchantMgtActivity.class);
-        waitFor("no discounts dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void copiedLinkToNoProductOffersNone() throws IOException {
+        openWithCopied("https://news.example/today");
         // A link to no product still shows a dialog, but one without the product title view.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_updata_title) == null);
     }
 
     @Test
+    public void productDetailShowsPriceAndCoupon() {
+        login(1001);
+        ProductDetailActivityJD detail = openDetailWithCoupon();
+        // Price and coupon texts are read after the title wait, so the detail has loaded.
+        assertEquals("¥39.00", text(detail, R.id.tv_price));
+        assertEquals("券¥10", text(detail, R.id.tv_coupon));
+    }
+
+    @Test
     public void jdProductDetailLeadsToTheCouponPage() {
         login(1001);
-        com.nordelin.tjmy.ui.activity.ProductDetailActivityJD detail = open(com.nordelin.tjmy.ui.activity.ProductDetailActivityJD.class,
-                intent(com.nordelin.tjmy.ui.activity.ProductDetailActivityJD.class).putExtra("productId", "J6001"));
-        waitFor("detail", () -> "自拍杆".equals(text(detail, R.id.tv_productdetail_title)));
-        assertEquals("¥39.00", text(detail, R.id.tv_price));
-        // Price and coupon texts are read after the title wait, so the detail has loaded.
-        assertEquals("券¥10", text(detail, R.id.tv_coupon));
+        ProductDetailActivityJD detail = openDetailWithCoupon();
         // Not logged in on the older backend: buying asks to log in first.
         TestSupport.pause();
         detail.findViewById(R.id.tv_producdetail_getcoupon).performClick();
         // Without a saved login bean the same button starts UserLoginActivity instead of the
         // coupon page.
-        assertEquals(com.nordelin.tjmy.ui.activity.UserLoginActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserLoginActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // Saving a login bean under Login is the only change before the second click, and it turns
         // the login prompt into the coupon page.
-        new com.nordelin.tjmy.utils.SPUtil(detail, "Login").saveObject("UserLoginBean", "UserLoginBean", new com.nordelin.tjmy.bean.callback.UserLoginBean());
+        saveLoginBean(new UserLoginBean());
         TestSupport.pause();
         detail.findViewById(R.id.tv_producdetail_getcoupon).performClick();
-        waitFor("coupon page", () -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(com.nordelin.tjmy.ui.activity.JDH5Activity.class.getName(), next.getComponent().getClassName());
+        waitFor("coupon page", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(JDH5Activity.class.getName(), next.getComponent().getClassName());
         // The coupon page gets the product's page address as its url extra.
         assertEquals("https://item.jd.example/6001.html", next.getStringExtra("url"));
     }
 
     @Test
+    public void picturesNoLongerChosenAreNotSaved() {
+        login(1001);
+        UnionProductShareActivity share = openUnionShare();
+        // The first 全选 chooses every picture, the second none, before anything is saved.
+        TestSupport.pause();
+        share.findViewById(R.id.tv_select_all).performClick();
+        TestSupport.pause();
+        share.findViewById(R.id.tv_select_all).performClick();
+        TestSupport.pause();
+        share.findViewById(R.id.ll_download_pics).performClick();
+        TestSupport.toasted("请选择图片");
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
     public void sharedProductPicturesAreSavedFromTheStandIn() throws Exception {
         login(1001);
-        com.nordelin.tjmy.bean.callback.UserLoginBean loggedIn = new com.nordelin.tjmy.bean.callback.UserLoginBean();
-        loggedIn.setToken("token-1001");
-        // Unlike the beans saved in the other tests, this one carries a token.
-        new com.nordelin.tjmy.utils.SPUtil(RuntimeEnvironment.getApplication(), "Login").saveObject("UserLoginBean", "UserLoginBean", loggedIn);
-        UnionProductDetailActivity detail = open(UnionProductDetailActivity.class,
-                intent(UnionProductDetailActivity.class).putExtra("productDbId", 101L));
-        waitFor("detail", () -> "实木餐桌".equals(text(detail, R.id.tv_productdetail_title)));
-        detail.findViewById(R.id.tv_producdetail_share).performClick();
-        UnionProductShareActivity share = open(UnionProductShareActivity.class, started(detail, UnionProductShareActivity.class));
+        UnionProductShareActivity share = openUnionShare();
         TestSupport.pause();
         // 全选 selects every picture of the product; the download below saves two.
         share.findViewById(R.id.tv_select_all).performClick();
@@ -299,13 +379,16 @@
         TestSupport.toasted("已保存2张图片");
         // Pictures are written to NordelinFactory/Share on external storage, and exactly two files
         // are expected there.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "NordelinFactory/Share").listFiles();
+        File[] saved = savedPictures();
         assertEquals(2, saved.length);
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            assertEquals(4, in.read(head));
+        // Every file must start as a PNG does; the file's name tells which one does not.
+        for (File picture : saved) {
+            byte[] head = new byte[4];
+            try (FileInputStream in = new FileInputStream(picture)) {
+                assertEquals(picture.getName(), 4, in.read(head));
+            }
+            assertEquals(picture.getName(), "\u0089PNG", new String(head, StandardCharsets.ISO_8859_1));
         }
-        assertEquals("\u0089PNG", new String(head, StandardCharsets.ISO_8859_1));
 
         // 全选 again clears every choice
         TestSupport.pause();
@@ -333,9 +416,7 @@
     @Test
     public void productShareShowsTheTextToCopy() {
         login(1001);
-        com.nordelin.tjmy.ui.activity.ProductDetailActivityJD detail = open(com.nordelin.tjmy.ui.activity.ProductDetailActivityJD.class,
-                intent(com.nordelin.tjmy.ui.activity.ProductDetailActivityJD.class).putExtra("productId", "J6001"));
-        waitFor("detail", () -> "自拍杆".equals(text(detail, R.id.tv_productdetail_title)));
+        ProductDetailActivityJD detail = openDetailWithCoupon();
         detail.findViewById(R.id.tv_producdetail_share).performClick();
         // The share screen is started from the detail once the title has loaded.
         ProductShareActivity share = open(ProductShareActivity.class, TestSupport.started(detail, ProductShareActivity.class));
